The panel and gesture tests in CameraPanelsTest only check the forward direction of each control. HDR is only turned on, the exposure bar only moves up, filters are only swiped left, the camera is only swiped from rear to front, and video is recorded just once. The vignette is only tested together with a mode filter. A regression in any return path would go unnoticed: HDR that cannot be turned off, negative exposure captions, a right swipe, switching back to the rear camera, a second recording, or the vignette on its own. Each of these return paths needs its own test.

The file drives the real CameraPreviewActivity and presses its views to reach each feature. The tests below each stop after one step in a single direction. hdrTakesABurstAndSavesTheMergedPhoto taps settings grid item 0 once and sees "hdr_on". It never taps it a second time. exposureCaptionIsTheValueOfTheOpenedCamera raises the bar by two steps and sees "1.0". filterListSwipesRandomCompareAndRemove swipes with dx -400 and moves from FilterType index 2 to index 3. swipeUpSwitchesCameraAndSwipeDownClosesAPanel swipes up once and reaches camera id 1. videoRecordsWithMediaRecorderAndStops records once. modePanelPutsModeAndVignetteIntoTheChain turns the vignette on only after tv_mode_2 has already put a SecondModeFilter in slot 0.

Each feature has a second half that is just as likely to break, and nothing covers it. The HDR toggle could stay stuck on. The exposure caption could format negatives wrongly or clamp them at zero. The swipe handler could ignore positive dx. The camera switch could always open the front camera. The renderer could reuse a released MediaRecorder on a second recording. The "hdr_useless" decision could depend on the mode filter and not on the vignette. None of these faults would fail any current test. The gap is real and sits in the feature code these tests exist to protect.

The plan is one new test per missing direction, each placed right after the test it mirrors. Each new test also uses the same helpers in the same way, so a reader can compare the pair. I will not fold the new checks into the existing tests. Those tests already carry long chains of state, and the exposure test even switches camera partway through. Adding more steps would hide which half failed. Separate tests start from a fresh open(), so each one isolates a single behaviour.

The first new test is for HDR. It taps grid item 0 twice and expects "hdr_on" and then "hdr_off". The "hdr_off" label is already the value the mode test expects when nothing blocks HDR, so I am not inventing a new label. After the second tap the shutter should save exactly one photo and leave the EXIF temp file count unchanged. That mirrors the burst test's checks and shows the plain shot also cleans up after itself. The temp count is read just before the shutter, as the existing test does, so leftovers from other tests cannot skew it.

The second is for video. It starts a recording, stops it, starts again, and reads the private "recorder" field of glRender each time through ReflectionHelpers, as the existing test does. The first recorder must be in ShadowMediaRecorder.STATE_RELEASED. The second must be a different object (assertNotSame) and in STATE_RECORDING. Its output path must again start with getSaveFolder().getPath(). Stopping it must release it and hide ll_video_time again. This catches a renderer that keeps the old released recorder and silently fails on the second take. I leave out any comparison of the two output paths. Names could be time-based and collide within one test run, so such a check would be fragile.

The third is for exposure. It opens pro mode and the exposure panel the same way, remembers the starting progress, and sets it two steps lower. It then calls the listener by hand with fromUser true, as the existing comment explains a drag would. Two steps up give "1.0" today, so two steps down should give "-1.0". I do not also assert the caption after a return to the starting point. The existing test only shows "0" when a camera opens, and the drag path may format zero differently, so that would be a guess, not a pinned behaviour.

The fourth is for filters. It taps row 3 of filterList and then swipes with dx 400. Today the only known example is a left swipe from index 2 that lands on index 3 with filterAdapter.selectedPosition 3. The mirror I expect is that a right swipe from index 3 lands on FilterType.values()[2] with selectedPosition 2. filterActive stays true and removeFilterEffectView stays visible. A following left swipe must return to index 3, which shows the two directions are inverses and not two separate cursors. Row 3 sits right after row 2, which the existing test already taps. It should be on screen, so tapRow, which needs a laid-out row, can find it. I avoid the ends of the list: wrap versus clamp is not shown anywhere, and guessing it would turn the test into a specification nobody asked for.

The fifth is for the camera switch. It swipes up twice. After the first swipe frontCamera is true, as now. After the second, frontCamera must be false and glController.cameraHelper.cameraId must be 0. A shutter press then has to save one photo, which shows the reopened rear camera is usable and not only flagged. This runs entirely in the gesture path the swipe helper already uses, with dy -600.

The sixth is for the vignette. It opens the more panel and presses only tv_vignette. isVignetteOn() must be true, slot 2 of the filter chain must hold a VignetteFilter, and settingsValues.get(0) must read "hdr_useless". A second press must turn isVignetteOn() off and give "hdr_off" back. The existing test cannot tell whether "hdr_useless" came from the mode filter or from the vignette. It also turns both off before checking "hdr_off", so it cannot tell which one restored HDR. I do not assert what slot 2 holds after the vignette goes off. The chain might drop the slot or shrink, and indexing it could throw for a reason unrelated to the behaviour under test.

The swipe helper's javadoc lists the offsets the tests use: dx -400 for the next filter, dy -600 to switch camera, dy 600 to close a panel. The new filter test uses dx 400 for the previous filter, so that comment would become incomplete. I am updating it to name that offset too. No other comment in the file becomes false. The class javadoc already speaks of HDR, video, pro mode, filters and swipes in general terms.

On examples: under the current tests, a build where a right swipe leaves the renderer on index 3 passes everything. The new filter test would see values()[3] where values()[2] is expected and fail. Likewise, a build whose exposure caption prints "1.0" for two steps down because it takes an absolute value passes today. The new exposure test expects "-1.0" and catches it.

Everything the new tests touch is already reachable from this file: open, click, idle, event, params, photos and exifTempFiles from the static imports; layout, tapRow and swipe defined here; and activity members the existing tests already read. No new imports are needed, because assertNotSame, ReflectionHelpers, ShadowMediaRecorder, SeekBar and VignetteFilter are all imported already. setUp stays as it is, so every new test starts with the 640 480 rear resolution and no watermark, like the others. No existing assertion is removed or weakened.

@@ -115,8 +115,8 @@
 
     /**
      * One down at (100, 300) and one up shifted by dx, dy, with the same down time and no moves in
-     * between; the tests use dx -400 for the next filter, dy -600 to switch camera and dy 600 to
-     * close a panel.
+     * between; the tests use dx -400 for the next filter, dx 400 for the previous filter, dy -600
+     * to switch camera and dy 600 to close a panel.
      */
     static void swipe(CameraPreviewActivity activity, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
@@ -144,6 +144,24 @@
         // HDR does not go with video
         click(activity, R.id.ib_switch_video);
         assertEquals("hdr_useless", activity.settingsValues.get(0));
+    }
+
+    /**
+     * A second tap on settings grid item 0 turns HDR off again, and the shutter then saves one
+     * ordinary photo and leaves no EXIF temp file behind.
+     */
+    @Test
+    public void hdrSecondTapTurnsItOffAgain() {
+        CameraPreviewActivity activity = open();
+        click(activity, R.id.ib_setting);
+        activity.settingsGrid.performItemClick(null, 0, 0);
+        assertEquals("hdr_on", activity.settingsValues.get(0));
+        activity.settingsGrid.performItemClick(null, 0, 0);
+        assertEquals("hdr_off", activity.settingsValues.get(0));
+        int temps = exifTempFiles();
+        click(activity, R.id.tpb);
+        assertEquals(1, photos(activity).length);
+        assertEquals(temps, exifTempFiles());
     }
 
     /**
@@ -172,6 +190,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_video_time).getVisibility());
         assertEquals(View.VISIBLE, activity.settingsView.getVisibility());
         assertEquals(View.VISIBLE, activity.galleryButton.getVisibility());
+    }
+
+    /**
+     * A second recording in the same session gets its own recorder: the first one stays released,
+     * and the new one records into the save folder until the shutter stops and releases it.
+     */
+    @Test
+    public void videoSecondRecordingUsesAFreshRecorder() {
+        CameraPreviewActivity activity = open();
+        click(activity, R.id.ib_switch_video);
+        click(activity, R.id.tpb);
+        MediaRecorder first = ReflectionHelpers.getField(activity.glRender, "recorder");
+        click(activity, R.id.tpb);
+        assertFalse(activity.recording);
+        click(activity, R.id.tpb);
+        assertTrue(activity.recording);
+        MediaRecorder second = ReflectionHelpers.getField(activity.glRender, "recorder");
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertTrue(shadowOf(second).getOutputPath().startsWith(activity.getSaveFolder().getPath()));
+        click(activity, R.id.tpb);
+        assertFalse(activity.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_video_time).getVisibility());
     }
 
     /**
@@ -226,6 +269,24 @@
         click(activity, R.id.ll_exposure);
         assertEquals(0, params(activity).getExposureCompensation());
         assertEquals("0", activity.proModeNameView.getText().toString());
+    }
+
+    /**
+     * Two steps below the starting point give the caption "-1.0", the mirror of the two steps up
+     * that give "1.0".
+     */
+    @Test
+    public void exposureCaptionGoesBelowZero() {
+        CameraPreviewActivity activity = open();
+        click(activity, R.id.ib_more);
+        click(activity, R.id.tv_pro_mode);
+        click(activity, R.id.ll_exposure);
+        SeekBar bar = activity.exposureBubbleSeekBar;
+        int start = bar.getProgress();
+        bar.setProgress(start - 2);
+        // called by hand with fromUser true, as a drag would
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getProgress(), true);
+        assertEquals("-1.0", activity.proModeNameView.getText().toString());
     }
 
     /**
@@ -262,6 +323,27 @@
     }
 
     /**
+     * A right swipe of 400 steps back one FilterType, the mirror of the left swipe, and the
+     * adapter's selection and the remove button follow the renderer.
+     */
+    @Test
+    public void filterRightSwipeGoesToThePreviousFilter() {
+        CameraPreviewActivity activity = open();
+        click(activity, R.id.ib_filter);
+        tapRow(activity.filterList, 3);
+        assertEquals(FilterType.values()[3], activity.glRender.filterType);
+        swipe(activity, 400, 0);
+        assertEquals(FilterType.values()[2], activity.glRender.filterType);
+        assertEquals(2, activity.filterAdapter.selectedPosition);
+        assertTrue(activity.filterActive);
+        assertEquals(View.VISIBLE, activity.removeFilterEffectView.getVisibility());
+        // a left swipe after it comes back to where the row tap left the renderer
+        swipe(activity, -400, 0);
+        assertEquals(FilterType.values()[3], activity.glRender.filterType);
+        assertEquals(3, activity.filterAdapter.selectedPosition);
+    }
+
+    /**
      * An upward swipe switches to the front camera (id 1), but with the filter panel open a
      * downward swipe only closes the panel and leaves the camera alone.
      */
@@ -275,6 +357,22 @@
         swipe(activity, 0, 600);
         assertFalse(activity.effectPanelOpen);
         assertTrue(activity.glRender.frontCamera);
+    }
+
+    /**
+     * A second upward swipe switches back to the rear camera (id 0), so the gesture toggles the
+     * camera, and the reopened rear camera still takes a photo.
+     */
+    @Test
+    public void secondSwipeUpSwitchesBackToTheRearCamera() {
+        CameraPreviewActivity activity = open();
+        swipe(activity, 0, -600);
+        assertTrue(activity.glRender.frontCamera);
+        swipe(activity, 0, -600);
+        assertFalse(activity.glRender.frontCamera);
+        assertEquals(0, activity.glController.cameraHelper.cameraId);
+        click(activity, R.id.tpb);
+        assertEquals(1, photos(activity).length);
     }
 
     /**
@@ -392,6 +490,23 @@
     }
 
     /**
+     * The vignette on its own, with no mode filter chosen, already makes HDR read hdr_useless, and
+     * turning it off alone gives hdr_off back.
+     */
+    @Test
+    public void vignetteAloneMakesHdrUseless() {
+        CameraPreviewActivity activity = open();
+        click(activity, R.id.ib_more);
+        click(activity, R.id.tv_vignette);
+        assertTrue(activity.isVignetteOn());
+        assertTrue(activity.glRender.filterChain.filters.get(2) instanceof VignetteFilter);
+        assertEquals("hdr_useless", activity.settingsValues.get(0));
+        click(activity, R.id.tv_vignette);
+        assertFalse(activity.isVignetteOn());
+        assertEquals("hdr_off", activity.settingsValues.get(0));
+    }
+
+    /**
      * A long press on the gallery button opens a review dialog for the last photo; share starts
      * ShareActivity with that path, and delete removes the file and its media store row and closes
      * the dialog.
